The menu button's icon is hard to follow. The two outer bars are drawn by two long expressions that mirror each other, differing only in their signs. The shape's proportions (0.35 and 0.22 of the icon size), the stroke width of 3 dp and the 24 dp size appear as bare numbers, and the size is written out twice. Any tweak to the arrow shape has to be made twice, kept in sync by hand, and worked out from unnamed numbers. Please describe the outer bars' movement once and give the proportions names. The icon must look and animate exactly as it does now.

The drawable paints three horizontal bars that fold into an arrow as the drawer opens, and the whole canvas rotates half a turn while this happens. In `draw`, the middle bar is a plain horizontal line. The outer bars are each one long `drawLine` call whose two y coordinates are written inline. The top bar starts at `cy - gap + parameter * gap` and ends at `cy - gap - parameter * (half - gap)`. The bottom bar is the same with every sign after `cy` flipped: `cy + gap - parameter * gap` and `cy + gap + parameter * (half - gap)`. Both share `tipX` and `endX`, which are computed on the line just before.

The real weakness is that one movement is written twice. Each outer bar slides its left end from its resting height onto the centre line, where it becomes the arrow's tip. Its right end moves inward and outward to become a barb. The only difference between the two bars is which side of the centre line they are on. Because that is spelled out twice, a change to the arrow's shape means editing both calls and checking by eye that the signs still mirror. The formulas also hide the intent: `cy - gap - parameter * (half - gap)` does not read as "from gap to half away from the centre".

I want to write the movement once, as a private method that draws one outer bar and takes a side of -1 for above and 1 for below. Inside it, every coordinate becomes the centre plus an offset that moves linearly from a resting value to an arrow value. A small `lerp(from, to, t)` helper states exactly that. The tip's vertical offset goes from `gap` to 0. The end's horizontal offset goes from `half` to 0. The end's vertical offset goes from `gap` to `half`. The side multiplies only the vertical offsets. `draw` then calls the method twice, once per side, next to the middle bar. The existing comment about the middle bar staying and the outer bars moving onto the tip stays true.

I considered interpolating absolute coordinates instead, for example `lerp(cx + half, cx, parameter)`. I prefer offsets from the centre. That way the mirroring is a simple sign on the offset, and the arithmetic stays close to the current expressions: `cx + lerp(half, 0, parameter)` is `cx + (half - half * parameter)`, the same terms as today's `cx + half - parameter * half`. Another option was a canvas flip, drawing the top bar once and scaling the canvas by -1 vertically for the bottom one. That would add save/restore pairs and a transform on top of the existing rotation. It is harder to reason about than a sign on two numbers.

The numbers come next. The shares 0.35f and 0.22f define the shape, so they become named constants for half a bar's length and the outer bars' distance from the middle. The 3 dp stroke width and the 24 dp size become constants as well. The constructor currently stores `density` only so that `getIntrinsicWidth` and `getIntrinsicHeight` can each compute `(int) (24 * density)`. I will compute that size once in the constructor and keep it in a final field that both getters return. The `density` field then goes away and `density` becomes a local in the constructor, where it still scales the stroke width. Both fields are private, so nothing outside the class is affected. The public setters, `setStrokeColor`, `setParameter` and `setFlip`, keep their signatures and behaviour. The side menu, which creates the drawable, sets a white stroke, toggles flip and passes `slideOffset` as the parameter, keeps compiling and sees no difference.

Here is a worked example with bounds of 100 by 100 at the origin. Then cx and cy are 50, half is 35 and gap is 22. At parameter 0, today's top bar runs from (15, 28) to (85, 28). With the new lines the tip's y is 50 - lerp(22, 0, 0) = 28, the end's x is 50 + lerp(35, 0, 0) = 85, and the end's y is 50 - lerp(22, 35, 0) = 28, so the result is the same. At parameter 0.5, today's top bar starts at y 50 - 22 + 11 = 39 and ends at x 85 - 17.5 = 67.5, y 28 - 6.5 = 21.5. The new lines give 50 - 11 = 39, 50 + 17.5 = 67.5 and 50 - 28.5 = 21.5. At parameter 1, both versions give a top bar from (15, 50) to (50, 15) and a bottom bar from (15, 50) to (50, 85), which is the arrow with its tip on the centre line.

For the intrinsic size: at a density of 2.625, the current getters return (int) (24 * 2.625) = 63. The new field is computed the same way, as `(int) (INTRINSIC_SIZE_DP * density)` with an int constant times a float, so it is also 63. The stroke width stays 3 * 2.625 = 7.875.

For edge cases, `setParameter` still clamps to the range 0 to 1, so `lerp` only ever sees t in that range and never extrapolates. Bounds that are not square still use the smaller side through `size`, unchanged. Flip only affects the rotation line, which I am not touching, so turning back the other way when the drawer closes works as before. The grouping of a few float operations differs slightly from today's expressions, for example `gap - gap * parameter` subtracted from the centre instead of `cy - gap + parameter * gap`. Any difference is at most in the last bit of a pixel coordinate and invisible after antialiasing.

A test should pin down the geometry rather than the code shape. With a recording or mocked `Canvas` and 100 by 100 bounds, it should check the four `drawLine` calls at parameters 0, 0.5 and 1 against the coordinates above, within a small tolerance. It should also check that the bottom bar is always the top bar mirrored about `cy`, and that the intrinsic width and height are equal and match 24 dp at a given density.

@@ -15,16 +15,25 @@
  */
 public class DrawerArrowDrawable extends Drawable {
 
+    /** Width and height of the icon in dp, as the platform's menu icons have. */
+    private static final int INTRINSIC_SIZE_DP = 24;
+    private static final float STROKE_WIDTH_DP = 3;
+    /** Half a bar's length, as a share of the icon size. */
+    private static final float HALF_BAR_SHARE = 0.35f;
+    /** Distance of the outer bars from the middle one while closed, as a share of the icon size. */
+    private static final float BAR_GAP_SHARE = 0.22f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    private final int intrinsicSize;
     private float parameter = 0;
     private boolean flip = false;
 
     public DrawerArrowDrawable(Resources resources) {
-        density = resources.getDisplayMetrics().density;
+        float density = resources.getDisplayMetrics().density;
+        intrinsicSize = (int) (INTRINSIC_SIZE_DP * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(3 * density);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
     }
 
     public void setStrokeColor(int color) {
@@ -46,7 +55,7 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
-        float half = size * 0.35f, gap = size * 0.22f;
+        float half = size * HALF_BAR_SHARE, gap = size * BAR_GAP_SHARE;
         float cx = bounds.exactCenterX(), cy = bounds.exactCenterY();
         canvas.save();
         // The whole icon turns half a circle while it becomes an arrow; flip turns it back the
@@ -54,10 +63,26 @@
         canvas.rotate((flip ? -180 : 180) * parameter, cx, cy);
         // The middle bar stays; the outer bars move their left ends onto the arrow's tip.
         canvas.drawLine(cx - half, cy, cx + half, cy, paint);
-        float tipX = cx - half, endX = cx + half - parameter * half;
-        canvas.drawLine(tipX, cy - gap + parameter * gap, endX, cy - gap - parameter * (half - gap), paint);
-        canvas.drawLine(tipX, cy + gap - parameter * gap, endX, cy + gap + parameter * (half - gap), paint);
+        drawOuterBar(canvas, cx, cy, half, gap, -1);
+        drawOuterBar(canvas, cx, cy, half, gap, 1);
         canvas.restore();
+    }
+
+    /**
+     * Draws the outer bar above (side -1) or below (side 1) the middle one. Its left end slides
+     * from the bar's resting height onto the arrow's tip; its right end moves in and out to become
+     * the arrow's barb.
+     */
+    private void drawOuterBar(Canvas canvas, float cx, float cy, float half, float gap, int side) {
+        float tipX = cx - half;
+        float tipY = cy + side * lerp(gap, 0, parameter);
+        float endX = cx + lerp(half, 0, parameter);
+        float endY = cy + side * lerp(gap, half, parameter);
+        canvas.drawLine(tipX, tipY, endX, endY, paint);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     @Override
@@ -79,11 +104,11 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) (24 * density);
+        return intrinsicSize;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) (24 * density);
+        return intrinsicSize;
     }
 }
